ViewModelFactory can hold the nine views of the loan simulation result layout, but only some of them can be read back through a typed getter. The image view, the linear layout, the first text and the divider can only be reached by casting a public Object field whose name describes something else, which is easy to get wrong. Code handed an instance also has no direct way to tell whether it holds views or providers. Make every stored view readable with its own type, and let callers ask which role an object serves. Existing constructors, getters and fields must keep working.

This class plays two parts over the same Object fields. Built with nine Objects, it is a provider whose get assembles a ScreenViewModel. Built with typed views, it is a holder for a layout. The types the view constructor demands are lost as soon as the values are stored, because the fields are declared as plain Object, so a typed getter is the only thing that gives them back to a caller in a usable form.

That recovery is incomplete. The view constructor takes an ImageView, a LinearLayout, a first TextView and a plain View called divider, and none of these four has a getter. They are kept, and since the fields are public they can be reached, but only by someone who knows which provider-named field each one went into. The first text sits in footerStateProvider and the divider in tailProvider, and neither name hints at a view.

The cost is a mistake the compiler cannot catch. Suppose a screen wants the first text. Today it has to write a cast of footerStateProvider to TextView. If the author picks extraProvider instead, the cast still succeeds, because the second text lives there, and the wrong label is silently changed. If the author picks tailProvider and the divider is an ordinary View, the cast fails with a ClassCastException at run time. With a getter for the first text, the same screen makes one call and receives the object that was passed as firstText, already typed.

The second gap is the role itself. Both kinds of object have the same class, so a variable of type ViewModelFactory says nothing about what is inside. Calling get on an object that holds views starts by casting contextProvider to ContextHolder, and with a ConstraintLayout stored there that cast throws. The header comment already warns that get and the getters only work on objects from the matching constructor, yet it offers no question a caller can ask beforehand.

I want that question answered by a boolean set in each constructor: false where the providers are stored, true where the views are stored. The field is final, so the compiler insists that both constructors assign it, and a third constructor added later could not forget it. It stays private behind a small method called holdsViews, so the public Object fields keep their present shape and no further raw state is exposed.

The obvious alternative is to test whether contextProvider is an instance of ConstraintLayout. It needs no new field, but it infers the role from a value instead of recording it. A view holder built with a null root would answer false, although every other view in it may be present. The flag answers true there, because it depends only on which constructor ran. That also fits the wording of the header, which speaks of the matching constructor and not of the contents.

Splitting the class into a provider and a separate view holder would be the cleaner design in the long run. It is too large a step for this need, though. SimulationResultFragment declares its binding as ViewModelFactory, constructs one and calls getRoot on it, so a split would change a type that a screen already relies on. Adding getters and one query leaves that code compiling and receiving exactly what it receives now.

Naming needs a little care. The existing getters, such as getRvHasilSimulasiBiayaPinjaman, carry names that probably come from the layout's own ids. I do not know the matching ids for the four remaining views, and inventing plausible ones would mislead a reader who goes looking for them in the layout. The constructor's parameter names are certain, so I use those: getImageView, getLayout, getFirstText and getDivider. They are plain, but they tie each getter directly to the argument it returns.

The two text views deserve an explicit word, since they are the easiest pair to confuse. getTvHargaBiayaHasilSimulasi reads extraProvider, which holds the second text, and that must not change. The new getFirstText reads footerStateProvider, so the two return different arguments. I also want the view constructor documented parameter by parameter with the getter that returns each view, because the assignments alone send the reader hunting through provider names.

I leave misuse behaving as it does. get on a view holder still throws ClassCastException, and the new getters are simple casts in the same style as their neighbours, so on a provider object they fail the same way when the stored value is not of the expected view type. Turning that into another exception would alter what callers see today without making any view easier to reach. Someone unsure of the role can ask holdsViews first. A null view passed to the constructor comes back as null, since casting null succeeds.

Concretely, take an object built from nine views. Its fields hold the same objects as now, get still fails on the first cast, holdsViews returns true, and getDivider returns the very View that was passed last. Take one built from a context holder and eight providers: the assignments are the same as before, get runs the same expression and holdsViews returns false. No existing argument order or field assignment moves. The header comment does have to follow, so that it says every stored view has a getter and names the way to tell the two roles apart.

A test should build a holder from nine distinct views and check by identity that each new getter returns its own argument, with particular attention to the first and second text, since swapping those two would still compile and run. It should then check that holdsViews is true for that object, is still true when the root is null, and is false for one built with the provider constructor. The null root case matters most, because it is the one that separates recording the constructor from guessing at the contents. These checks need view instances, so they probably belong with whatever Android-capable tests the project has.

@@ -2,9 +2,9 @@
  * Serves two roles through one set of nine Object fields. As a provider, get builds a
  * ScreenViewModel from a context holder and eight providers. Five of those providers are asked for
  * values on each call, and three are passed through ProviderWrapper.wrap. The second constructor
- * instead stores the views of a loan simulation result layout, and the getters read them back from
- * where it put them. get and the getters each work only on objects built by their matching
- * constructor.
+ * instead stores the views of a loan simulation result layout, and there is one getter for each of
+ * those nine views, reading it back from where the constructor put it. get and the getters each
+ * work only on objects built by their matching constructor; holdsViews tells which one that was.
  */
 package app.binding;
 
@@ -48,6 +48,9 @@
 
   public final Object extraProvider;
 
+  // Records which constructor ran, since the Object fields look the same in both roles.
+  private final boolean holdsViews;
+
   /**
    * Each argument lands in the field of the same name; the meaning of each field comes from the
    * casts in get.
@@ -65,6 +68,7 @@
     this.tailProvider = tailProvider;
     this.footerStateProvider = footerStateProvider;
     this.extraProvider = extraProvider;
+    this.holdsViews = false;
   }
 
   @Override
@@ -76,7 +80,29 @@
     return new ScreenViewModel(((ContextHolder) contextProvider).getContext(), (HeaderState) ((Provider) headerStateProvider).get(), (ScreenData) ((Provider) cardStateProvider).get(), ProviderWrapper.wrap((Provider) extraListProvider), (ListState) ((Provider) screenDataProvider).get(), (ContentState) ((Provider) listStateProvider).get(), ProviderWrapper.wrap((Provider) tailProvider), ProviderWrapper.wrap((Provider) footerStateProvider), (FooterState) ((Provider) extraProvider).get());
   }
 
-  // Same holder reused for the views of a layout.
+  /**
+   * Tells which role this object serves.
+   *
+   * @return true if it was built from the views of a layout, so that the view getters apply; false
+   *     if it was built from providers, so that get applies
+   */
+  public boolean holdsViews() {
+    return holdsViews;
+  }
+
+  /**
+   * Same holder reused for the views of a layout. Each view is read back by one getter.
+   *
+   * @param root returned by getRoot
+   * @param firstButton returned by getBtnAjukanPinjaman
+   * @param secondButton returned by getBtnUbahBiaya
+   * @param imageView returned by getImageView
+   * @param layout returned by getLayout
+   * @param recyclerView returned by getRvHasilSimulasiBiayaPinjaman
+   * @param firstText returned by getFirstText
+   * @param secondText returned by getTvHargaBiayaHasilSimulasi
+   * @param divider returned by getDivider
+   */
   public ViewModelFactory(ConstraintLayout root, CustomButton firstButton,
       CustomButton secondButton, ImageView imageView, LinearLayout layout,
       RecyclerView recyclerView, TextView firstText, TextView secondText, View divider) {
@@ -92,6 +118,7 @@
     this.footerStateProvider = firstText;
     this.extraProvider = secondText;
     this.tailProvider = divider;
+    this.holdsViews = true;
   }
 
   // The views of the loan result layout, read from where the view constructor put them.
@@ -110,6 +137,22 @@
     return (CustomButton) extraListProvider;
   }
 
+  /**
+   * The image view given to the view constructor.
+   */
+  public ImageView getImageView() {
+    // Reads listStateProvider, where imageView was stored.
+    return (ImageView) listStateProvider;
+  }
+
+  /**
+   * The linear layout given to the view constructor; the enclosing layout is getRoot.
+   */
+  public LinearLayout getLayout() {
+    // Reads cardStateProvider, where layout was stored.
+    return (LinearLayout) cardStateProvider;
+  }
+
   public RecyclerView getRvHasilSimulasiBiayaPinjaman() {
     return (RecyclerView) screenDataProvider;
   }
@@ -118,4 +161,21 @@
     // Reads extraProvider, which holds secondText rather than firstText.
     return (TextView) extraProvider;
   }
+
+  /**
+   * The first text given to the view constructor; the second one is
+   * getTvHargaBiayaHasilSimulasi.
+   */
+  public TextView getFirstText() {
+    // Reads footerStateProvider, where firstText was stored.
+    return (TextView) footerStateProvider;
+  }
+
+  /**
+   * The divider given to the view constructor.
+   */
+  public View getDivider() {
+    // Reads tailProvider, where divider was stored.
+    return (View) tailProvider;
+  }
 }
